A function object built with captured values that do not suit its type is accepted silently today. The mistake only surfaces as a ClassCastException when something finally calls it, possibly far from the code that built it, and an unknown type with the wrong objects behaves the same way. Building such an object should fail at once with an IllegalArgumentException that names the type, which of the two values is wrong, the class that was needed and the class that arrived. Null values and every combination that works today, including two strings under a type above 8, must keep working.

The class keeps two captured values as plain Object fields and an int that selects the target. According to the header comment, invoke casts first and second to whatever classes the selected target expects. Nothing before that point looks at them: the constructor that takes number first only copies its four parameters into fields, and the other two are described as storing the same four fields in a different parameter order. A bad pairing therefore lives on as a perfectly ordinary object until somebody calls it.

That is an awkward moment to find out. The targets receive things like a database connection, a prefetch scope or a placement scope at call time, so the call probably comes from a library that was handed the function earlier. The stack trace of the ClassCastException then shows the place that ran the function, while the mistake sits where it was constructed. Since both parameters are declared as Object, the compiler gives no help, and three constructors that differ only in order make it easy to put a value in the wrong position.

The comment on type describes the worst variant. Any value outside 0 to 8 reaches the default, which casts both values to String. A mistyped type number with, say, a ScrollNode and a Placeable produces a complaint about strings that has little to do with what the caller meant. I want the failure to mention the type number, because that is usually the thing to correct.

The constructors are the right place for the check. All the information is there: the type, both values, and a caller still on the stack. Checking at the top of invoke instead would only reword the late exception and leave its origin hidden. Doing it in one or two constructors would make the outcome depend on which parameter order a caller picks, so all three call the same checkOperands before they assign anything. A rejected combination never becomes an object.

I also consider rejecting every type the class does not list. That looks tidy, but the comment explicitly says any other value reaches the default, and callers of the tenth target depend on that. They probably all use 9, but that would have to be checked across the program, and a wrong guess would break working code. So checkOperands has a default branch too, which requires String for both values. An unknown type with two strings continues to be accepted, and an unknown type with any non-null value that is not a String is refused.

Null needs care. A Java cast lets null through, so a null captured value does not fail at the cast today, and whether it is acceptable is up to the target. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. checkOperand tests for null first and only compares classes for a real object. For non-null values isInstance accepts exactly what a cast to the same class accepts, including subclasses and implementations of interfaces such as Function1 or State, so nothing that fits is turned away.

Take type 42 with "id" as first, 3 as number and an ArrayList as second. Under the present lines the constructor returns normally, and a later invoke reaches the default and throws ClassCastException on the second value. Under the new lines the constructor throws IllegalArgumentException with the text "Type 42 needs java.lang.String as second, got java.util.ArrayList". If the second value is "x" or null instead, construction succeeds just as it does now.

Type 0 shows the listed side. It needs a String and a ContentValues. With the two swapped, the present constructor stores them without complaint. The new one stops at first, because that is checked before second, and reports that type 0 needs java.lang.String as first and got android.content.ContentValues. In the right order both tests pass and the fields receive the same values as before.

There are two consequences to accept. A badly built object that is never called goes unnoticed today and will now throw where it is built; that is the purpose, but it is a visible difference, as is the exception class. The classes are also written down a second time, so the table in checkOperands has to agree with the casts in invoke, and I say so in its comment. The argument passed to invoke is not known at construction and stays outside the check. The comment on type must change as well, since a wrong stored object no longer gets as far as a ClassCastException in the default.

A test should build each type from 0 to 8, and one value beyond, with fitting values and with nulls, and expect no exception. It should then put a wrong object first and second in turn and expect IllegalArgumentException with the type and the position in the message. Running one mismatch through all three constructors pins down that they agree. Two strings under an arbitrary high type must still be accepted, which protects the open default.

@@ -4,7 +4,8 @@
  * and passes number unchanged. The argument supplied at call time always goes last; it is a
  * SupportSQLiteDatabase, SQLiteConnection, TextFieldBuffer, prefetch scope, Composition, placement
  * scope, String or Integer. The three constructors differ only in parameter order and store the
- * same four fields, so the constructor a caller picks has no effect on invoke.
+ * same four fields, so the constructor a caller picks has no effect on invoke. Each of them throws
+ * IllegalArgumentException if first or second is not of the class that type needs; null passes.
  */
 package unnamed;
 
@@ -47,15 +48,72 @@
     public final Object second;
     /**
      * type values 0 to 8 are explicit. Any other value reaches the default, which casts both
-     * stored objects to String and throws ClassCastException if either is not one.
+     * stored objects to String. The constructors refuse stored objects that do not fit the type.
      */
     public final int type;
 
     public ParameterizedFunction1(int number, Object first, Object second, int type) {
+        checkOperands(type, first, second);
         this.type = type;
         this.number = number;
         this.first = first;
         this.second = second;
+    }
+
+    /** The classes listed here must match the casts in invoke. */
+    private static void checkOperands(int type, Object first, Object second) {
+        Class<?> firstClass;
+        Class<?> secondClass;
+        switch (type) {
+            case 0:
+                firstClass = String.class;
+                secondClass = ContentValues.class;
+                break;
+            case 1:
+                firstClass = String.class;
+                secondClass = ChatMessageDao_Impl.class;
+                break;
+            case 2:
+                firstClass = String.class;
+                secondClass = Function1.class;
+                break;
+            case 3:
+                firstClass = String.class;
+                secondClass = List.class;
+                break;
+            case 4:
+                firstClass = Function1.class;
+                secondClass = LazyListMeasureResult.class;
+                break;
+            case 5:
+                firstClass = RoomRawQuery.class;
+                secondClass = LimitOffsetPagingSource.class;
+                break;
+            case 6:
+                firstClass = RecomposeScopeImpl.class;
+                secondClass = MutableObjectIntMap.class;
+                break;
+            case 7:
+                firstClass = ScrollNode.class;
+                secondClass = Placeable.class;
+                break;
+            case 8:
+                firstClass = MutableIntState.class;
+                secondClass = State.class;
+                break;
+            default:
+                firstClass = String.class;
+                secondClass = String.class;
+        }
+        checkOperand(type, "first", first, firstClass);
+        checkOperand(type, "second", second, secondClass);
+    }
+
+    private static void checkOperand(int type, String name, Object operand, Class<?> expected) {
+        // A cast lets null through, so null is left to the target.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + " as " + name + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,6 +150,7 @@
     }
 
     public ParameterizedFunction1(Object first, int number, Object second, int type) {
+        checkOperands(type, first, second);
         this.type = type;
         this.first = first;
         this.number = number;
@@ -99,6 +158,7 @@
     }
 
     public ParameterizedFunction1(Object first, Object second, int number, int type) {
+        checkOperands(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
